The emoji title row keeps its single selection as one boolean per title. Every tap walks the whole flag list to clear it, sets one flag back, and then redraws every row, even though only two rows change. The selected and idle styling is also written inline in the bind method, mixed with text and click wiring. The selection should be held as the one fact it is, and styling should sit in one place. A tap should redraw only the row that loses the highlight and the row that gains it. An empty title array should give an empty row instead of throwing in the constructor.

The adapter shows a row of category titles where exactly one is highlighted. Today that single fact is stored as `isClicks`, an `ArrayList<Boolean>` with one entry per title. The constructor fills it with `false` in a loop over `mDatas` and then calls `isClicks.set(0, true)`. Binding asks `isClicks.get(position)` to choose the style. The click handler returns early if the tapped flag is already true. Otherwise it loops over the list setting every flag to false, sets the tapped one to true, and calls `notifyDataSetChanged()`.

The list only ever holds one true value. It says nothing that a single index would not say, and it has to be kept the same length as `mDatas` by hand, which is what the comment in `getItemCount` warns about. The clearing loop exists only because the list cannot say where the old selection is. That blindness is also why the handler's comment says a full redraw is needed "wherever it is". The full redraw, the loop and the length coupling all come from the same choice of representation.

I will replace the list with an int field, `selectedPosition`, starting at 0. The selected check in binding becomes `position == selectedPosition`. The early return in the click handler uses the same comparison. The tap itself remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. Now that the old row's index is known, the reason given for `notifyDataSetChanged()` no longer holds, so I narrow the redraw to the two rows that actually change. The listener call after it stays exactly as it is, with the same adapter, view and bind-time position.

I considered keeping the list and only extracting the clearing loop into a helper. That would shorten the handler but keep the redundant state, the per-title allocation in the constructor and the length coupling. I also considered `notifyItemRangeChanged` over a span covering both rows. That would still redraw every row in between for no reason. Two targeted `notifyItemChanged` calls are the simplest thing that matches what changes on screen.

The styling branch in `onBindViewHolder` mixes two concerns with the text and click setup. The selected style is the skinned `sdk_tv_menu_smile_bg` drawable with white text. The idle style is the `sdk_white_transparent` background with the skin's idle colour, applied only when `getColorByRes` returns non-zero. I will move both into one private method that takes the `TextView` and a boolean, so binding reads as three steps: text, style, click. The method keeps the same calls in the same order, including the `textColor!=0` guard and its comment about keeping the layout's colour. The selected case uses an early return instead of `else`, which keeps the idle code at one indentation level.

One subtlety stays as it is and I want to be sure I do not make it worse. When the skin returns 0 for the idle colour, a recycled view that was last painted white keeps white text. That already happens under `notifyDataSetChanged()`, because every holder is rebound with the same code. The two `notifyItemChanged` calls rebind the old row through the same code, so its outcome is identical. I am not fixing that here, because it is a question about skin defaults, not about selection bookkeeping.

Taking a worked example with titles A, B and C: today `isClicks` starts as [true, false, false]. A tap on B passes the early return, clears all three flags, sets index 1 and rebinds all three rows. After the change `selectedPosition` starts at 0. A tap on B stores 1 and notifies rows 0 and 1, so row 0 is repainted idle and row 1 is repainted selected. Row 2 is not touched, and it looks the same either way because it was idle before and after. A second tap on B hits `position == selectedPosition` and returns without notifying the listener, as today.

The empty case changes, and the task asks for it. Today an empty `datas` array leaves `isClicks` empty, and `isClicks.set(0, true)` throws `IndexOutOfBoundsException`, as the constructor's own comment admits. With an index, the constructor just stores 0. `getItemCount` returns 0, nothing is ever bound, and no click can happen, so the dangling index is never read. I will replace that comment with one saying an empty array simply leaves nothing to highlight. Callers that pass at least one title see no difference.

The bind-time `position` captured by the anonymous listener stays valid for the same reason as before: `mDatas` is never resized. The comment that says so remains true and stays. I do not move the listener into `onCreateViewHolder`. The current code only attaches a click listener when `mOnItemClickListener` is non-null, and doing it at creation time would make rows clickable even with no listener set. That would be a behaviour change this refactor should not carry.

One visible nuance of `notifyItemChanged` is that RecyclerView's default item animator may crossfade the two changed rows, where a data-set change is not animated. The host RecyclerView is probably set up elsewhere in the keyboard view, and it still has to be checked whether it keeps the default animator. Either way the final colours are the same, and the task asks for only the affected rows to redraw, so I accept this.

Several other places have to follow. The `java.util.ArrayList` import becomes unused and goes, along with its blank line. The header comment describes `isClicks` and "redraws every row", so it must now describe the index and the two-row redraw. The field's javadoc changes from "one flag per title" to the index, with the caveat about empty arrays. The comment in `getItemCount` that ties `isClicks` to the title count is reworded to say the index points into the same array. `screenWidthDp`, `px`, the constructor signature and `setOnItemClickLitener` stay exactly as they are, since other code may rely on them.

A test should pin down a few things. After construction with three titles, binding row 0 applies the selected style and rows 1 and 2 the idle style. A click on row 2 fires the listener once with position 2, and a registered adapter observer sees change events for positions 0 and 2 only. A second click on row 2 fires nothing. Constructing with an empty array does not throw and reports zero items.

The net effect is less state, no loop, a narrower redraw and a bind method that reads top to bottom. What the listener receives, when it receives it, and how each row looks stay the same.

@@ -1,9 +1,9 @@
 /*
- * Lists emoji category titles as a single-selection row. isClicks holds one flag per title and
- * starts with the first title selected. Binding paints the selected title with a skinned highlight
- * and white text, and the others on a transparent background with the skin's idle colour. Tapping
- * an unselected title moves the flag to it, redraws every row and then notifies the listener.
- * Tapping the already selected title does nothing.
+ * Lists emoji category titles as a single-selection row. selectedPosition holds the index of the
+ * selected title and starts at the first one. Binding paints the selected title with a skinned
+ * highlight and white text, and the others on a transparent background with the skin's idle
+ * colour. Tapping an unselected title moves the selection to it, redraws the old and new rows and
+ * then notifies the listener. Tapping the already selected title does nothing.
  */
 package com.lanvero.imemodule.adapter;
 
@@ -23,8 +23,6 @@
 import com.lanvero.imemodule.skin.SkinManager;
 import com.lanvero.imemodule.utils.DevicesUtils;
 
-import java.util.ArrayList;
-
 /**
  * 表情标题分类
  */
@@ -35,24 +33,21 @@
     private LayoutInflater inflater;
     private int screenWidthDp;
     /**
-     * One flag per title, and exactly one flag is true after construction and after each tap.
+     * Index of the selected title. Exactly one title is selected after construction and after each
+     * tap, as long as there is at least one title.
      */
-    private final ArrayList<Boolean> isClicks;
+    private int selectedPosition;
     private int px;
 
     public RecyclerSymbolTitleTypeAdapter(Context mContext, String[] datas, int viewType) {
         this.mDatas = datas;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        isClicks = new ArrayList<>();
         screenWidthDp = EnvironmentSingleton.getInstance().getScreenWidth();
         px = DevicesUtils.dip2px(mContext, 100.0F);
-        for (String item : mDatas) {
-            isClicks.add(false);
-        }
-        // Requires at least one title, since set(0, ...) on an empty list throws
-        // IndexOutOfBoundsException.
-        isClicks.set(0, true);
+        // The first title starts out selected. An empty title array simply leaves nothing to
+        // highlight.
+        selectedPosition = 0;
     }
 
 
@@ -85,19 +80,7 @@
     @Override
     public void onBindViewHolder(SymbolTypeHolder holder, final int position) {
         holder.tvSymbolType.setText(mDatas[position]);
-        if (isClicks.get(position)) {
-
-            Drawable drawableByRes = SkinManager.getInstance().getDrawableByRes(R.drawable.sdk_tv_menu_smile_bg);
-            holder.tvSymbolType.setBackground(drawableByRes);
-            holder.tvSymbolType.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-        } else {
-            holder.tvSymbolType.setBackground(ContextCompat.getDrawable(mContext, R.color.sdk_white_transparent));
-            int textColor = SkinManager.getInstance().getColorByRes(R.color.sdk_composing_color_normal_idle);
-            // 0 means the skin supplied no colour, so the layout's text colour is kept.
-            if (textColor!=0) {
-                holder.tvSymbolType.setTextColor(textColor);
-            }
-        }
+        applySelectionStyle(holder.tvSymbolType, position == selectedPosition);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -106,15 +89,13 @@
                 public void onClick(View v) {
                     // A repeat tap on the current title stops here, so the listener is not told
                     // twice about the same category.
-                    if (isClicks.get(position)) return;
+                    if (position == selectedPosition) return;
 
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must lose its highlight.
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the row losing the highlight and the row gaining it need a redraw.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
 
                     // The bind-time position stays valid because the title array never changes
@@ -125,9 +106,28 @@
         }
     }
 
+    /**
+     * Paints a title as selected (skinned highlight, white text) or idle (transparent background,
+     * the skin's idle colour).
+     */
+    private void applySelectionStyle(TextView title, boolean selected) {
+        if (selected) {
+            Drawable drawableByRes = SkinManager.getInstance().getDrawableByRes(R.drawable.sdk_tv_menu_smile_bg);
+            title.setBackground(drawableByRes);
+            title.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
+            return;
+        }
+        title.setBackground(ContextCompat.getDrawable(mContext, R.color.sdk_white_transparent));
+        int textColor = SkinManager.getInstance().getColorByRes(R.color.sdk_composing_color_normal_idle);
+        // 0 means the skin supplied no colour, so the layout's text colour is kept.
+        if (textColor!=0) {
+            title.setTextColor(textColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One tab per title; isClicks has the same length.
+        // One tab per title; selectedPosition indexes into the same array.
         return mDatas.length;
     }
 }
